Dialing a vanity number such as "1-800-FLOWERS" or "+1 (800) GO-FEDEX" from a contact does not work today. As soon as a number contains a letter, the dialable-number helper hands it back untouched, so the dialer receives the letters. Callers that know they are dealing with a phone field need a way to ask for those letters to be turned into their keypad digits. Names, SIP user names and SIP URIs must still come back unchanged. Every existing call must keep behaving exactly as it does now.

GetDialableNumber is the helper that turns a contact's number into something the dialer can use. It returns an empty string for null or empty input and returns anything containing "@" unchanged as a SIP URI. Anything matching ".*[a-zA-Z].*" is also returned unchanged. Only inputs that survive those checks have '-', '.' and ' ' stripped. The letter rule exists for a good reason: a display name or a bare SIP user name must not be mangled. The side effect is that a perfectly dialable vanity number is treated the same way as a name.

Take "1-800-FLOWERS" as an example. It has no "@", but it contains letters, so today it comes back as "1-800-FLOWERS". Dashes and all, it is not something that can be dialed. Under the new lines, with translation requested, the letters become keypad digits and the usual cleanup runs, so the result is "18003569377". The digits come from F=3, L=5, O=6, W=9, E=3, R=7, S=7.

The existing one-argument signature has to keep its meaning. Callers elsewhere in the program probably pass arbitrary strings through it, and quietly turning a user name like "bob2" into "2622" would be a regression. So I keep GetDialableNumber(String) and have it delegate to a new GetDialableNumber(String, boolean translateLetters) with false. With the flag off, the two-argument version runs exactly the old path: the null/empty check, the "@" check, the letter check returning the input, then the character stripping. Only when the flag is on, and the input both contains letters and looks like a vanity number, does the letter branch fall through instead of returning.

A second guard is needed even when the caller opts in, because not every lettered string beside a phone field is a number. The file already describes phone shapes with precompiled patterns, so I add vanityRegExp next to them in the same style: "^\\+?\\(?[0-9][0-9A-Za-z\\.\\- \\(\\)]*$". It allows an optional plus, an optional opening parenthesis, a mandatory leading digit, and then digits, ASCII letters, dots, dashes, spaces and parentheses. The leading-digit rule carries most of the weight. Real vanity numbers start with a country code, an area code or a trunk prefix, while names and SIP user names start with a letter. "bob2" and "John Smith" both fail the pattern. "1-800-FLOWERS", "(800) FLOWERS" and "+1 (800) GO-FEDEX" pass.

I wrap the pattern in a public IsVanityNumber(String) helper, placed beside IsValidPhone and shaped like it. It passes the token through CompressBlanks, so null becomes "" and leading or trailing spaces do not defeat the anchored pattern. It rejects empty tokens and tokens longer than 30 characters, the same limit IsValidPhone uses. It then requires the vanity pattern and finally at least one letter. A string made only of digits is not a vanity number, and GetDialableNumber never asks in that case anyway, because the letter check comes first.

I considered reusing phoneRegExp and loosening it to allow letters. IsValidPhone feeds the contact-provider filtering, and the provider also bounds NumberOfDigits. Widening that pattern would change which contact fields are treated as phones, which is a separate decision with its own risks. A dedicated pattern leaves IsValidPhone, NumberOfDigits and ExtractDigits with exactly the results they give today.

The translation itself goes in TranslateLetters(String), placed after ExtractDigits because it is the same kind of character-level rewrite. It returns "" for null, like its neighbours. It walks the string, upper-cases each character, and replaces A to Z by looking up a 26-character table, keypadDigits = "22233344455566677778889999". The table follows the standard keypad: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. Every other character is copied through unchanged, so the existing cleanup in GetDialableNumber still decides what happens to separators. It uses StringBuffer, as join already does in this file.

Lower case works too. "1-800-flowers" upper-cases to the same letters and gives the same digits, and the vanity pattern accepts both cases. Separators inside the number behave as before. "+1 (800) GO-FEDEX" translates to "+1 (800) 46-33339", and the existing replaceAll("[-. ]", "") then produces "+1(800)4633339". Parentheses and the plus survive, as the comment above that replaceAll already says. The comment before the "@" check says letters always come back unchanged, which is no longer true with the flag on, so I rewrite it to describe the opt-in vanity case.

There are edge cases to decide. The "@" check still runs before anything else, so "1800FLOWERS@example" stays a SIP URI and is never translated. A tab inside the number is not in the pattern's character class, so such input is not vanity and comes back as it does today. Only spaces are normalised, by CompressBlanks inside IsVanityNumber. The original untrimmed string is what gets translated, but its spaces are stripped afterwards, so leading and trailing spaces do not reach the result. Inputs over 30 characters are refused as vanity numbers and returned unchanged with the flag on, the same cautious stance as IsValidPhone. Anything the pattern rejects also falls back to the old behaviour, so the flag can only ever affect inputs that, once trimmed, start with a digit, a plus or an opening parenthesis.

Nothing that other code already relies on changes. join, IsValidPhone and NumberOfDigits are untouched. GetDialableNumber(String) keeps its signature and its results, and the new names are purely additive. No imports are needed, because Pattern is already imported and everything else comes from java.lang.

A test should check that GetDialableNumber("1-800-FLOWERS") still returns "1-800-FLOWERS". It should also check that the same input with true gives "18003569377", and that "+1 (800) GO-FEDEX" with true gives "+1(800)4633339". On the negative side, "bob2", "John Smith" and "alice@host" should come back unchanged with the flag set. IsVanityNumber should be false for null, "", "18005551234" and "bob2", and true for "(800) FLOWERS". TranslateLetters should map every letter of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" to the table's digits, map lower case the same way, and leave digits and punctuation alone.

@@ -97,6 +97,12 @@
 	/// The date expression is used to exclude 2008-02-10 as being a valid phone number. Call reg.matcher(string).find(); to use this expression.
 	private static final Pattern dateRegExp = Pattern.compile("^\\d{4}-(\\d{2}|\\d{1})-(\\d{2}|\\d{1})$");
 
+	/// The vanity expression recognises numbers such as 1-800-FLOWERS: an optional + and (, a leading digit, then digits, letters and the usual phone separators. Call reg.matcher(string).find(); to use this expression.
+	private static final Pattern vanityRegExp = Pattern.compile("^\\+?\\(?[0-9][0-9A-Za-z\\.\\- \\(\\)]*$");
+
+	/// Keypad digit for each letter from A to Z, as printed on a standard telephone keypad.
+	private static final String keypadDigits = "22233344455566677778889999";
+
 	public static boolean IsValidPhone(String token)
 	{
 		// Null becomes "", and runs of spaces collapse to one before the 30-character limit
@@ -129,6 +135,24 @@
 		return true;
 	}
 	
+	public static boolean IsVanityNumber(String token)
+	{
+		// A vanity number starts like a dialable number and mixes digits with letters, such as
+		// "1-800-FLOWERS". Plain names and SIP user names start with a letter and are rejected.
+		token = CompressBlanks(token);
+
+		if (token.length() <= 0)
+			return false;
+
+		if (token.length() > 30)
+			return false;
+
+		if (!vanityRegExp.matcher(token).find())
+			return false;
+
+		return token.matches(".*[a-zA-Z].*");
+	}
+	
 	public static int NumberOfDigits(String token)
 	{
 		return ExtractDigits(token).length();
@@ -141,6 +165,24 @@
 		// Example: "+1 (555)" gives "1555".
 		value = value.replaceAll("[^0123456789]", "");
 		return value;
+	}
+
+	public static String TranslateLetters(String value)
+	{
+		if (value == null)
+			return "";
+		// Letters become their keypad digits, everything else is kept: "1-800-FLOWERS" gives
+		// "1-800-3569377".
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = Character.toUpperCase(value.charAt(i));
+			if (c >= 'A' && c <= 'Z')
+				buffer.append(keypadDigits.charAt(c - 'A'));
+			else
+				buffer.append(value.charAt(i));
+		}
+		return buffer.toString();
 	}
 
 	public static String RemoveSipPrefix(String value)
@@ -155,15 +197,26 @@
 
 	public static String GetDialableNumber(String number)
 	{
+		return GetDialableNumber(number, false);
+	}
+
+	public static String GetDialableNumber(String number, boolean translateLetters)
+	{
 		if (number == null || number == "")
 			return "";
 
-		// SIP URIs and anything containing letters are returned unchanged.
+		// SIP URIs are returned unchanged. Anything else containing letters is returned unchanged
+		// too, unless translateLetters is set and it is a vanity number such as "1-800-FLOWERS",
+		// whose letters then become keypad digits.
 		if (number.indexOf("@") != -1) // SIP URI
 			return number;
 
 		if (number.matches(".*[a-zA-Z].*"))	// does it contain any letters?
-			return number;
+		{
+			if (!translateLetters || !IsVanityNumber(number))
+				return number;
+			number = TranslateLetters(number);
+		}
 		
 		// process normal e164 numbers
 
